Searching a circle again while results are on screen can mix two keywords. If the new search finds nothing, the previous posts stay visible next to the not-found message. If it fails, they stay as though they matched the new keyword. A page still loading for the old keyword can also arrive late and join the new results. Starting a search should immediately remove the earlier keyword's posts or message, and nothing requested for that keyword should show up afterwards. Going back to the history view should likewise drop any request still running.

The screen keeps one result list, one not-found message and one keyword, and a search is expected to replace whatever an earlier search left there. That replacement depends on the outcome. The start of search only records the new keyword and goes on to the history and the request; it does nothing to the posts already on screen. Whether they go away is decided later, by whichever callback runs.

The empty answer is the clearest gap. When result.list is empty, the branch makes emptyResult visible and sets its text, and its own comment says it leaves the result list alone. That is harmless when the search comes from the history view, because the list is hidden there. It is wrong when the search comes from the Enter key with an earlier result still displayed, since nothing in that path hides the list.

The failure callback has the same hole. It hides the progress dialog, the keyboard and the history panel, and stops. Earlier posts remain, but searchKeyword already holds the new keyword, and loadMore reuses that field. Scrolling to the end of the old posts could therefore append a page belonging to a different search.

The third case is timing. Both requests hand their Disposable to the activity's disposables, which exists so they can be disposed with the activity, and nobody keeps a handle on the latest one. A further page requested for the old keyword can thus be in flight when a new search begins. If it answers second, its posts are appended to the new results. Tapping the search box empties the adapter but leaves the request running, so a slow first page could also push the history panel away again.

Take a search for "river" that returns 20 posts, followed by Enter on "lakez", which matches nothing. Under the present lines the 20 posts stay visible and the message about "lakez" appears as well. Under the new lines the list is hidden and emptied as the second search starts, so only the message is left. If the second request fails instead, today the 20 posts sit under the word "lakez"; afterwards the page is empty, which is honest about what is known.

I clear at the start of the search instead of adding the same cleanup to the empty branch and the failure callback. One step covers every outcome, including a stale not-found message from an earlier keyword when the next request fails. The cost is that old posts disappear before the new answer arrives, even if that answer turns out to be an error. I accept that, because keeping them is exactly what makes the list and the keyword disagree.

For late answers I considered comparing the keyword inside each callback. That fails when the same word is searched twice, and it only protects the views: the API model probably moves skipCount forward when a page arrives, so an ignored answer could still disturb the paging of the new search. Disposing the older request addresses both, and the Disposable is already handed over in addDispose. I remember it in one field written by search and loadMore, and still add it to disposables, so the cleanup tied to the activity keeps working.

A disposed request reports neither success nor failure, so whatever its callbacks would have tidied has to be handled elsewhere. The progress dialog is the important one: I hide it when a running request is dropped, before a new search shows it again. On a tap in the search box no new search follows, so without that call a dialog could stay up. The call can also happen for a further page, when the dialog is already gone; hideProgress probably tolerates that, but it is worth checking in the base class.

The refresh frame may also still think it is loading after a further page is dropped. The list is hidden at that moment, and the next non-empty first page should end that state through loadMoreComplete, so I leave the frame alone. The cleanup cannot go into initSearchHistory, because that also serves startup, when the result adapter probably does not exist yet. The tap handler therefore calls it after bringing the history back, where it already emptied the adapter.

Tests should pin a non-empty search followed by an empty one, with the list hidden and only the message visible, and the same sequence with a failure, with both hidden. Another should hold back a further page for the first keyword, run a second search, release the page and expect only posts of the second. A last one should tap the search box during a running request and expect the history panel to stay. Opening the screen through start with a circle id is unaffected.

@@ -3,7 +3,8 @@
  * onCreate binds the views and fills the history list from preferences. It then sets up the result
  * list with a load-more handler, wires the search box, and reads the circle id, which creates the
  * API model that every request uses. A search starts from the Enter key or a history tap; it
- * stores the keyword, resets the API skip count and replaces the results. Reaching the end of the
+ * drops the earlier results and any request still running for them, stores the keyword, resets the
+ * API skip count and shows what the new request returns. Reaching the end of the
  * list calls loadMore with the same keyword to append further pages, and tapping the search box
  * returns to the history view.
  */
@@ -90,6 +91,11 @@
      * empty, so no page is fetched before the first search.
      */
     private String searchKeyword;
+    /**
+     * Latest request started by search or loadMore; discardResults disposes it so that an answer
+     * for an earlier keyword cannot reach the views.
+     */
+    private Disposable pendingRequest;
 
     /**
      * Passes the circle id as the "CIRCLE_ID" extra, which initCircleId reads back.
@@ -176,14 +182,37 @@
     }
 
     /**
-     * Tapping the box goes back to the history view and empties the result adapter.
+     * Tapping the box goes back to the history view, empties the result adapter and drops a
+     * request that is still running, so its answer cannot replace the history.
      */
     private void onSearchTextClick(View v) {
         initSearchHistory();
+        discardResults();
+    }
+
+    /**
+     * Removes everything that belongs to the previous keyword: the running request, the posts and
+     * the not-found message.
+     */
+    private void discardResults() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            // A disposed request calls neither loadSuccess nor loadFailed, so the dialog it may
+            // have left open is closed here.
+            hideProgress();
+        }
+        pendingRequest = null;
+        resultListView.setVisibility(View.GONE);
+        emptyResult.setVisibility(View.GONE);
         resultAdapter.setData(null);
     }
 
+    /**
+     * Starts over with the given keyword. Enter can trigger this while an earlier keyword's posts
+     * are on screen or its next page is loading, so those go first, whatever the new outcome is.
+     */
     private void search(String keyword) {
+        discardResults();
         searchKeyword = keyword;
         // History gets the trimmed keyword, while the request and the not-found message use it
         // untrimmed.
@@ -199,8 +228,8 @@
                 llSearchHistory.setVisibility(View.GONE);
                 historyAdapter.notifyDataSetChanged();
                 hideSoftInput();
-                // An empty first page shows the not-found message built from the keyword; this
-                // branch does not touch the result list or the load-more state.
+                // An empty first page shows only the not-found message built from the keyword; the
+                // result list was already hidden and emptied when the search started.
                 if (result.list.isEmpty()) {
                     emptyResult.setVisibility(View.VISIBLE);
                     emptyResult.setText(getString(2131821388, keyword));
@@ -219,6 +248,8 @@
 
             @Override
             public void addDispose(Disposable d) {
+                // Remembered so that the next search or a tap on the search box can drop it.
+                pendingRequest = d;
                 // Subscriptions go into the activity's disposables so they can be disposed with
                 // it.
                 disposables.add(d);
@@ -226,6 +257,8 @@
 
             @Override
             public void loadFailed(Throwable e) {
+                // Earlier posts are already gone, so none are left under a keyword they do not
+                // belong to.
                 hideProgress();
                 hideSoftInput();
                 llSearchHistory.setVisibility(View.GONE);
@@ -252,6 +285,8 @@
 
             @Override
             public void addDispose(Disposable d) {
+                // A new search must be able to drop this page before it is appended.
+                pendingRequest = d;
                 disposables.add(d);
             }
 
